When points are picked against a coupon, the bar only turns the confirm button gray once the selection exceeds the required amount, without saying by how much. Users need to see how many points they are over or still short, so they can correct the selection.

In coupon modes the bar compares elevatorCount with nPoints + discountPoints and uses the result only to choose the background of the confirm button. Any excess gives bg_gray_dark_maxr, and everything else gives bg_primary_maxr. So a selection that is far too small looks the same as one that matches exactly, and a gray button does not say how many points have to go. The difference follows directly from the two sides of that comparison, yet it is never shown.

I want to compute the difference once and use it for both the message and the background, so the two can never disagree. The message belongs at the end of selectedInfo, because that text already describes the selection. TextView.append would also work, but it switches the view to an editable buffer, so I prefer to assign a rebuilt string. Disabling the button when the selection is over the limit would change what a tap does, which is a different decision, so the background rule stays as it is.

Take nPoints as 25 and discountPoints as 2, which makes 27 required. With 30 points selected, the button is gray today and no figure explains it; the new lines keep it gray and add "，超出3部". With 20 points the button keeps the primary background, and the text gains "，还差7部". With exactly 27 nothing is added and the background stays primary.

Every refresh that gets this far assigns selectedInfo afresh first, so the suffix cannot pile up over repeated calls. The prompt for an empty selection requires !isPlayCoupon, so the suffix never follows it. An empty coupon selection simply shows the whole requirement as missing. The ordinary cart also uses this bar, and its text must not change. A test should pin down one point below, exactly at and one point above the requirement, plus two refreshes in a row. The longer line still has to be checked for fit on narrow screens.

@@ -194,7 +194,8 @@
         layout.premiseNum.visibility =
             if (!showIcon) GONE else if (selectedPremiseNumber == 0) INVISIBLE else VISIBLE
         // The icon layout shows points and people, or a prompt when nothing is selected outside
-        // coupon modes; the layout without the icon also states the premise count.
+        // coupon modes; the layout without the icon also states the premise count. Coupon modes
+        // extend this text below with the gap to the required points.
         layout.selectedInfo.text =
             if (showIcon && selectedPremiseNumber == 0 && !isPlayCoupon) "请先选择点位并加入方案"
             else if (showIcon) String.format(
@@ -247,10 +248,20 @@
                     length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
+            // Positive when too many points are selected, negative when some are still missing; an
+            // exact match adds no text.
+            val pointsGap = elevatorCount - (nPoints + discountPoints)
+            val gapText = when {
+                pointsGap > 0 -> "，超出${pointsGap}部"
+                pointsGap < 0 -> "，还差${-pointsGap}部"
+                else -> ""
+            }
+            // The text was assigned afresh above, so repeated refreshes do not pile up suffixes.
+            layout.selectedInfo.text = "${layout.selectedInfo.text}$gapText"
             // The button turns gray when the selected points exceed the required amount and uses
             // the primary background otherwise.
             layout.confirm.setBackgroundResource(
-                if (elevatorCount > nPoints + discountPoints) R.drawable.bg_gray_dark_maxr
+                if (pointsGap > 0) R.drawable.bg_gray_dark_maxr
                 else R.drawable.bg_primary_maxr
             )
         } else if (querying || queryFailed || selectedPremises.isNotEmpty() && flag == 0) {
